When one of the personal settings tests fails, the output says almost nothing. Most checks are bare assertTrue calls, and a failure on one gives only an AssertionError with no message. That happens when a tap opens the wrong screen, the head image never appears, the version check never toasts, or the wrong dialog shows. A picker that starts nothing, or a submit button that launches nothing, shows up as a NullPointerException deep in the test. Each failure should say which step went wrong and what was seen instead, so it can be diagnosed without rerunning the test under a debugger.

These tests walk through several screens in a row. Settings leads to PersonInfoActivity, which opens a popup, then a picker, then the nickname screen. Almost every step is checked with a message-less assertion: `assertTrue(info instanceof PersonInfoActivity)`, `assertTrue(popup.isShowing())`, `assertTrue(Host.waitFor(() -> head.getDrawable() != null))`, `assertTrue(dialog instanceof DialogVersion)`. When one fails, JUnit reports only "java.lang.AssertionError" and a line number. The line number tells me which check tripped but not what the app did instead. I cannot tell whether another activity opened, whether nothing opened, or whether the wait simply ran out. The only check that explains itself today is the one on the dialog text, which already passes `text` as its message.

There is a second gap. Several values are dereferenced without being checked. `getNextStartedActivityForResult()` is read as `asked.intent` straight away. The popup from `getLatestPopupWindow()` is used at once. `Host.nextIntent()` is read as `view.getAction()`. If the activity under test never launches the picker or the camera, `asked` is null and the test dies with a NullPointerException on a line that looks like an action check. A failure that means "nothing was started" then reads as a crash in the test.

The fix is to give every assertion on these paths a message that names the step and, where useful, what was actually found. For the `instanceof` checks the useful fact is the class of what turned up. I want one small private helper, `describe`, that returns the class name of an activity or dialog, or "nothing" for null. Host.next() probably returns null when no activity was started, so that case matters. Each screen check then reads, for example, "layout_set_info opened " plus that description. For the three dereferenced values I check for null first with `assertNotNull` and a message saying which tap started nothing. That needs one new static import next to the existing ones.

I could instead wrap each step in try/catch and rethrow with context, or print state with System.out before each assertion. Both add noise to passing runs and go against the file's plain JUnit style. Assertion messages cost nothing when the test passes, and they appear exactly where the failure is reported. I also do not want to change what is checked. Every existing condition, expected value and order stays. The new null checks only turn a NullPointerException into a named failure at the same point.

For the asynchronous waits, the message names what was awaited. For the head image it also includes the Uri the image was supplied through: `Uri.fromFile(file)` in the album test and `output` in the camera test. A decoding or scheme problem is then visible in the failure text itself. For the up-to-date check, I read `ShadowDialog.getLatestDialog()` into a local before `assertNull`, so the message can name the unexpected dialog's class. The later `dialog` local keeps its name.

Here is an example. Suppose tapping `layout_set_info` starts nothing and Host.next() returns null. Today the first assertion gives "java.lang.AssertionError" and nothing more. With the new message it reports "layout_set_info opened nothing". If it opened some other activity, the report names that class. Another example: the camera button launches no activity for a result. Today `asked.intent` throws a NullPointerException. With the change it fails with "the camera button started no activity for a result". For the `assertEquals` checks, JUnit prefixes the message to the usual expected/was text. A wrong toast after submitting a nickname would then read "toast after submitting a nickname expected:<敬请期待> but was:<…>".

The edge cases are the null paths. `describe` must not throw on null, because it is built into the message before the assertion runs. Long messages have to be wrapped to keep the file's line width. The existing comments still describe the behaviour correctly, since no step or expectation changes.

Nothing else in the program needs to change. No other file uses this class, and the tests keep their names and their checks. On a passing run the output is exactly as before. On a failing run, each message names the step and the actual state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,45 +66,59 @@
         return Host.start(SettingActivity.class, intent.putExtra("memberPhone", "13800000000"));
     }
 
+    /**
+     * Names the class of an activity or dialog for assertion messages, so a wrong or missing
+     * screen shows up in the failure instead of a bare AssertionError.
+     */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
     @Test
     public void personalInfoShowsTheAlbumsImageAsTheHeadAndTheNicknameScreenIsNotOpenYet() throws Exception {
         Activity settings = settings();
         Ui.tap(settings, R.id.layout_set_info);
         Activity info = Host.next();
-        assertTrue(info instanceof PersonInfoActivity);
+        assertTrue("layout_set_info opened " + describe(info), info instanceof PersonInfoActivity);
         Ui.tap(info, R.id.layout_info_phone);
         // The photo popup is read from the application shadow as the latest popup window, because
         // a popup lives in its own window and not in the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("layout_info_phone showed no popup window", popup);
+        assertTrue("the photo popup is not showing", popup.isShowing());
         Ui.tap(popup.getContentView().findViewById(R.id.btn_photo_album));
         // Choosing the album must dismiss the popup before the picker starts.
-        assertFalse(popup.isShowing());
+        assertFalse("the photo popup is still showing after choosing the album", popup.isShowing());
 
         Activity pick = Host.next();
-        assertTrue(pick instanceof PhotoPickActivity);
+        assertTrue("btn_photo_album opened " + describe(pick), pick instanceof PhotoPickActivity);
         // The picker must ask for content with ACTION_GET_CONTENT. Its result is faked with a real
         // PNG in the cache directory, so the returned Uri can actually be decoded.
         ShadowActivity.IntentForResult asked = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertNotNull("the picker started no activity for a result", asked);
+        assertEquals("action asked of the album",
+                Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         File file = new File(info.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         shadowOf(pick).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         final ImageView head = info.findViewById(R.id.info_imageview);
         // The head image is set asynchronously, so the test waits for a drawable; the picker must
         // be finishing after handing the image back.
-        assertTrue(Host.waitFor(() -> head.getDrawable() != null));
-        assertTrue(pick.isFinishing());
+        assertTrue("the head image never got a drawable from " + Uri.fromFile(file),
+                Host.waitFor(() -> head.getDrawable() != null));
+        assertTrue("the picker is not finishing after handing the image back", pick.isFinishing());
 
         Ui.tap(info, R.id.layout_info_petname);
         Activity nick = Host.next();
-        assertTrue(nick instanceof ModifyNickActivity);
+        assertTrue("layout_info_petname opened " + describe(nick),
+                nick instanceof ModifyNickActivity);
         Ui.type(nick, R.id.edt_nike_name, "新昵称");
         // Submitting a new nickname only shows the "敬请期待" toast, and the server's nickname must
         // stay at its default "星火用户".
         Ui.tap(nick, R.id.tv_sub_title);
-        assertEquals("敬请期待", Ui.toast());
-        assertEquals("星火用户", server.db.member(Host.MEMBER1).nickName);
+        assertEquals("toast after submitting a nickname", "敬请期待", Ui.toast());
+        assertEquals("nickname stored for MEMBER1",
+                "星火用户", server.db.member(Host.MEMBER1).nickName);
     }
 
     @Test
@@ -115,19 +130,23 @@
                 .findViewById(R.id.btn_photo_camera));
         Activity pick = Host.next();
         ShadowActivity.IntentForResult asked = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        assertNotNull("the camera button started no activity for a result", asked);
+        assertEquals("action asked of the camera",
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         // The camera intent must carry a content Uri, not a file Uri, as EXTRA_OUTPUT. The test
         // writes the image through the content resolver, as a camera app would, and returns a
         // result with no data. The activity must therefore read the image from the Uri it
         // supplied.
         Uri output = asked.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT", output);
+        assertEquals("scheme of " + output, "content", output.getScheme());
         try (java.io.OutputStream out = info.getContentResolver().openOutputStream(output)) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
         }
         shadowOf(pick).receiveResult(asked.intent, Activity.RESULT_OK, null);
         final ImageView head = info.findViewById(R.id.info_imageview);
-        assertTrue(Host.waitFor(() -> head.getDrawable() != null));
+        assertTrue("the head image never got a drawable from " + output,
+                Host.waitFor(() -> head.getDrawable() != null));
     }
 
     @Test
@@ -136,9 +155,11 @@
         Ui.tap(settings, R.id.layout_set_update);
         // The first check runs against the server's default version record. The toast is awaited
         // because the check is asynchronous, and no dialog may appear.
-        assertTrue(Host.waitFor(() -> Ui.toast() != null));
-        assertEquals("已是最新版本", Ui.toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("no toast after the first version check",
+                Host.waitFor(() -> Ui.toast() != null));
+        assertEquals("toast after the first version check", "已是最新版本", Ui.toast());
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertNull("an up-to-date check showed " + describe(early), early);
 
         // Raising versionCode to 2 makes the server's version newer. The url is relative, and the
         // view intent must prefix it with the server base URL.
@@ -148,14 +169,16 @@
         server.db.version.content = "修复已知问题";
         Ui.tap(settings, R.id.layout_set_update);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogVersion);
+        assertTrue("the check against versionCode 2 showed " + describe(dialog),
+                dialog instanceof DialogVersion);
         // The dialog text is read from its window's decor view; the version name and the content
         // must appear on consecutive lines.
         String text = Host.texts(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("1.1\n修复已知问题"));
         Ui.tap(dialog.findViewById(R.id.btn_version_submit));
         Intent view = Host.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.baseUrl + "apk/spark-1.1.apk", view.getDataString());
+        assertNotNull("btn_version_submit started no activity", view);
+        assertEquals("action of the download intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("download url", server.baseUrl + "apk/spark-1.1.apk", view.getDataString());
     }
 }
